Measurement mode 22 is treated as an angle in one place but as a distance everywhere else. The remote dialog shows mode 22 with the angle icon and the "measure" button text. When that result is turned into text for the dialog or the PDF export, it is multiplied by 1000 and printed as a length instead of in degrees. The sync path also sends mode 22 with the distance reference rather than the angle reference. Every angle mode code should be recognised the same way for the icon, the result text and the reference sent to the device.

The utility class relies on numeric measurement-mode codes in three places. setMeasurementMode picks an icon and sometimes a button label. getFormattedValue turns a float result into display text. sendCommand, on its non-EDC path, decides whether the reference value goes into the angle or the distance field of a SyncOutputMessage. Each place keeps its own idea of which codes mean an angle, and the three do not agree.

In setMeasurementMode, both case 4 and case 22 set iconId to R.drawable.ic_angle and call buttonMeasurement.setText(R.string.measure). Two separate case blocks do the same thing. So the icon code already treats both values as angle modes.

getFormattedValue has only case 4, which returns AppSettings.formatAngle(AngleUnit.Degree, value). Mode 22 has no case, so it falls to the default and returns distanceString. That string is built from appSettings.getFormattedUnitValue(value * 1000, true, true). Take a result of type 22 with value 45f. Today the formatter receives 45000 and prints it as a length in whatever unit the settings hold. The remote measurement fragment puts that text in its result view, and the PDF export uses the same method, so the wrong text reaches both. With the fix, the same call returns AppSettings.formatAngle(AngleUnit.Degree, 45f), exactly what a mode-4 result of 45f gives today.

sendCommand's sync branch tests referenceSyncMode == 4. Only mode 4 puts anglereferenceSyncState into setAngleReference. Every other mode, 22 included, puts referenceRemoteSyncState into setDistReference. The comment there even says mode 4 is "the mode that setMeasurementMode draws with the angle icon", which is only half the truth. The root cause is the same in all three places: the set of angle codes is written out by hand, and two of the three places missed one code.

I could simply add a case 22 next to case 4 in getFormattedValue and widen the sync test to 4 or 22. That fixes today's symptom but keeps three copies of the same decision, which is how the drift began. I prefer one private static predicate, isAngleMode, that returns true for 4 and 22, and all three places ask it. If another angle code turns up later, it changes in one spot. I keep the predicate private because nothing outside the class needs it yet, and adding public surface is not part of this fix.

Using the predicate in setMeasurementMode means the angle handling can no longer be a switch case, since case labels must be constants. I move it to an if before the switch. It sets iconId to the angle icon and sets the button text, and the two angle case blocks go away. The switch has no case for 4 or 22 after that, so it leaves iconId untouched for them, and the final setImageResource still gets the angle icon. For every other code the if does nothing and the switch behaves as now. The comment saying only angle modes change the button text moves with the code, so the note that other modes keep their existing text stays true.

In getFormattedValue I do the angle check first and return early, before distanceString is built. The angle case also leaves the switch, because it can no longer be reached. The early return has a useful side effect: it skips the scaled getFormattedUnitValue call, whose result was thrown away for mode 4 anyway. I keep the comment about degrees, "always formatted in degrees, whatever angle unit the settings hold", on the early return, because that is still what happens. I also reword the comment above distanceString, because its claim that the string is the result "for every mode without a case" must now leave out angle modes, which never reach that line.

For the sync path, the condition becomes isAngleMode(referenceSyncMode), and the comment above it now points at the shared definition instead of naming a single code. Mode 4 behaves exactly as before. The existing test call that passes referenceSyncMode 4 with anglereferenceSyncState 1 still fills the angle reference. A caller passing 2 with distance state 3 still fills the distance reference. Only a referenceSyncMode of 22 changes: it now fills the angle reference with anglereferenceSyncState. Probably a non-EDC device rarely or never sees code 22, since it looks more like a result type reported by newer devices. Even so, it is better for the sync message to follow the same rule as the icon than to quietly send an angle mode with a distance reference.

The EDC branch of sendCommand does not depend on angle or distance at all. It passes the sync reference through EDCInputMessage.turnSyncModeToEDCMode and sends the remote-control state as is. I leave it alone. setReferenceLevel works on reference-plane levels, not measurement modes, so it stays as it is too.

Caller behaviour stays the same wherever the codes already agreed. getFormattedValue for modes 2, 3, 10 and every unlisted code still builds distanceString and goes through the same switch, including the Taiwanese-foot branches and the Unit.坪 superscript rule. The existing test that formats mode 1 with 2.5f and isRound false still gets the scaled distance string. openRemoteMeasurementDialog is untouched.

Edge cases are few. Negative or unexpected codes are not angle modes, so they keep the default distance icon and distance formatting. isRound has no effect on angle modes, as before for mode 4, because the early return happens before any rounding branch. The value passed to formatAngle is the raw float, not scaled by 1000, which matches how mode 4 was handled.

A test should pin down three things. First, getFormattedValue(22, someAngle, false, settings, context) must equal AppSettings.formatAngle(AngleUnit.Degree, someAngle), and both isRound values should give the same answer. Second, mode 4 must keep giving that same formatAngle result. Third, setMeasurementMode with 22 and with 4 must both set the angle icon and the measure text, while a code such as 1 leaves the button text untouched. For sendCommand, a test with a mocked non-EDC controller should check that referenceSyncMode 22 puts anglereferenceSyncState into the angle reference and leaves the distance reference unset.

Nothing stored or sent changes format. The SyncOutputMessage fields are the same ones already used, and only which field gets filled for code 22 differs. Settings are only read. I need no new imports, because AngleUnit and AppSettings.formatAngle are already in use in the file.

@@ -79,10 +79,10 @@
                     // Send Sync command
                     SyncOutputMessage syncMessage = new SyncOutputMessage();
                     syncMessage.setMode(referenceSyncMode);
-                    // Mode 4 is the mode that setMeasurementMode draws with the angle icon; it
-                    // fills only the angle reference, and every other mode fills only the distance
-                    // reference.
-                    if (referenceSyncMode == 4) {
+                    // Angle modes (see isAngleMode), the modes setMeasurementMode draws with the
+                    // angle icon, fill only the angle reference, and every other mode fills only
+                    // the distance reference.
+                    if (isAngleMode(referenceSyncMode)) {
                         syncMessage.setAngleReference(anglereferenceSyncState);
                     } else {
                         syncMessage.setDistReference(referenceRemoteSyncState);
@@ -95,6 +95,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a measurement mode code stands for an angle result. Modes 4 and 22 are both
+     * angle modes: they are drawn with the angle icon, formatted in degrees and, on the sync path,
+     * sent with the angle reference instead of the distance reference.
+     */
+    private static boolean isAngleMode(int measurementMode) {
+        return measurementMode == 4 || measurementMode == 22;
     }
 
     /**
@@ -128,6 +137,12 @@
 
         // Any mode code without a case, such as 5, falls back to this first distance icon.
         int iconId = R.drawable.ic_distance1;
+        if (isAngleMode(measurementMode)) {
+            iconId = R.drawable.ic_angle;
+            // Only angle modes change the button text; for every other mode the button keeps
+            // whatever text it already had.
+            buttonMeasurement.setText(R.string.measure);
+        }
         switch (measurementMode) {
             case 1:
                 iconId = R.drawable.ic_distance1;
@@ -144,16 +159,6 @@
             case 2:
                 iconId = R.drawable.ic_area;
                 break;
-            case 4:
-                iconId = R.drawable.ic_angle;
-                // Only modes 4 and 22 change the button text; for every other mode the button
-                // keeps whatever text it already had.
-                buttonMeasurement.setText(R.string.measure);
-                break;
-            case 22:
-                iconId = R.drawable.ic_angle;
-                buttonMeasurement.setText(R.string.measure);
-                break;
             case 3:
                 iconId = R.drawable.ic_volume;
                 break;
@@ -174,9 +179,15 @@
 
     public static String getFormattedValue(int measurementMode, float value, boolean isRound, AppSettings appSettings, Context context) {
 
+        if (isAngleMode(measurementMode)) {
+            // Angles are always formatted in degrees, whatever angle unit the settings hold, and
+            // the value is passed unscaled.
+            return AppSettings.formatAngle(AngleUnit.Degree, value);
+        }
+
         // The value is scaled by 1000 before formatting; for example 2.5 reaches the formatter as
-        // 2500. This string is the result for every mode without a case and for unrounded
-        // non-Taiwanese area and volume.
+        // 2500. This string is the result for every non-angle mode without a case and for
+        // unrounded non-Taiwanese area and volume.
         String distanceString = appSettings.getFormattedUnitValue(value * 1000, true, true);
         String newValue;
         switch (measurementMode) {
@@ -224,10 +235,6 @@
                         newValue = "" + distanceString;
                     }
                 }
-                break;
-            case 4:
-                // Angles are always formatted in degrees, whatever angle unit the settings hold.
-                newValue = AppSettings.formatAngle(AngleUnit.Degree, value);
                 break;
             default:
                 newValue = distanceString;
